The header config carries an optional identifier, an editable flag and a click callback, but nothing ties them together. Any code that handles a tap on the identifier has to repeat the same checks: is there an identifier, is it more than whitespace, and may it be edited. The config should answer whether an identifier is present and run the callback only when a click should count.

Today the config is a plain value holder. The constructor requires title and onClickIdentifier to be non-null and leaves subtitle and identifier free to be null. The code that treats the identifier as optional is hashCode, which adds 0 for a null value, and equals, which compares it with the null-safe Objects.equals. The identifierEditable flag and the onClickIdentifier callback sit next to each other as unrelated fields. Whoever reacts to a tap must decide alone whether the identifier exists and whether it may be edited before calling onClickIdentifier.invoke(). The profile header already reads info.identifier, info.identifierEditable and info.onClickIdentifier separately and hands them to an input field. Any other consumer that wants the same rule has to write it again. Forgetting one condition means a read-only or empty identifier still fires the callback.

I am putting two small methods on the config, next to the fields they interpret. hasIdentifier() says whether there is an identifier worth showing: not null, and not made only of whitespace. clickIdentifier() runs onClickIdentifier only when the identifier is editable and hasIdentifier() is true, and returns whether it ran. Returning a boolean lets a caller give feedback, or skip a ripple, when a tap is ignored. It costs nothing for callers that do not care.

I considered checking in the constructor that the callback is unused when the identifier is read-only, or swapping the callback for a no-op there. That would change what the fields hold and what equals, hashCode and toString report. Existing callers pass an editable flag together with a real lambda and expect to read both back unchanged. Keeping the fields as they are and adding derived queries leaves every current use intact. The profile header keeps passing the raw callback to its input field exactly as before.

For blankness I use trim().isEmpty() rather than isBlank(), so the file does not depend on a newer JDK. trim() strips only characters up to U+0020, so an identifier made only of non-breaking spaces still counts as present. That is acceptable for an identifier such as an email or phone number. The raw identifier field is still returned as is; hasIdentifier() only interprets it. The class header comment has to mention the new behaviour. The constructor comment about null subtitle and identifier stays true.

Some examples. With identifier "user@example.org" and identifierEditable true, clickIdentifier() calls the callback once and returns true. With identifier "   " and the flag true, hasIdentifier() is false and clickIdentifier() returns false without calling it. With identifier null, the result is the same. With a real identifier and the flag false, the callback is not called and the result is false. Before this, there was no such query, and calling onClickIdentifier.invoke() directly ran the callback in all four cases. A test should pin down those four combinations with a counting Function0, plus an empty-string identifier. It should also check that equals and hashCode of a config are unaffected by calling clickIdentifier().

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an auth screen header as an immutable value: a title, an optional subtitle
  * and identifier, whether the identifier can be edited, a click callback and a spacing in Dp.
- * Equality and hashing cover all six fields.
+ * Equality and hashing cover all six fields. hasIdentifier() treats a null or whitespace-only
+ * identifier as absent, and clickIdentifier() runs the callback only for a present, editable
+ * identifier.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
         this.identifierEditable = identifierEditable;
         this.onClickIdentifier = onClickIdentifier;
         this.spacingAfterIdentifier = spacingAfterIdentifier;
+    }
+
+    /**
+     * Returns true when there is an identifier worth showing, that is, it is neither null nor
+     * made up only of whitespace.
+     */
+    public final boolean hasIdentifier() {
+        String identifier = this.identifier;
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    /**
+     * Runs onClickIdentifier if the identifier is present and editable. Returns whether the
+     * callback ran, so a header can ignore taps on a read-only or empty identifier.
+     */
+    public final boolean clickIdentifier() {
+        if (!this.identifierEditable || !hasIdentifier()) {
+            return false;
+        }
+        this.onClickIdentifier.invoke();
+        return true;
     }
 
     @Override
